The transcribe tool's wait loop is heavier and less precise than it needs to be. Every poll rebuilds the same request, every reply, including the largest one with word-level timings, comes back uncompressed, and the decode type for the reply is recreated each time. The loop also always sleeps a full interval, so it can overrun the requested timeout by almost one interval, for example finishing near 12 s on a 10 s timeout with a 3000 ms interval. Polling should cost less per pass, and a timeout should end close to the time the caller asked for. Results and error texts must stay the same.

The transcribe tool is the one place in this plugin that runs in a loop. After a successful submit it sends a GET for the same transcript id over and over until the status is completed or error, the deadline passes, or the thread is interrupted. Whatever each pass costs is paid once per poll, and a long recording at the default 2000 ms interval means dozens of passes. Submit and get_transcript send one request each, but they share the same helpers, so anything I make cheaper in those helpers helps them as well.

Each pass does more than it needs to. It calls requestBuilder with "/transcript/" plus enc(id), which URL-encodes the id again, runs URI.create on the concatenated string, and sets the Accept, Authorization and timeout settings again. The result is always identical, because neither the id, the base URL nor the key changes inside the loop. HttpRequest is immutable and can be sent any number of times, so I build the poll request once, after the id is known and before the deadline starts, and send that same object on every pass.

parseJson is called on every reply. It creates a new anonymous TypeReference subclass instance each time. That is small, but it is pure waste on a path that runs repeatedly. I move the type into a static final constant next to MAPPER and have parseJson use it. Decoding still goes into the same Map of String to Object, so what okJson serialises does not change.

The larger cost is the wire. exec reads every reply through BodyHandlers.ofString with no Accept-Encoding header, so the service sends plain text. A completed transcript is the largest thing this plugin ever receives: text, utterances and any enrichments the caller turned on. JSON of that kind compresses very well. Java's HttpClient neither advertises compression nor undoes it, so both halves are my job. requestBuilder sends "Accept-Encoding: gzip", and exec reads raw bytes and inflates them when the reply says it used gzip.

I keep exec's contract exactly as it is: it returns the body as text, and a status of 400 or higher throws a RuntimeException carrying status, hint and body. Only the way the body is read changes. A new private helper, decodeBody, takes the byte array. It returns "" for an empty one. It checks Content-Encoding and runs the bytes through a GZIPInputStream when the value is gzip or x-gzip. Then it decodes the text with the charset from Content-Type, falling back to UTF-8, which is what ofString does. Because the body is decoded before the status check, the error message still holds readable text rather than compressed bytes.

The guard for empty bodies matters. A reply with no body, or a 204-style answer that still carries a gzip Content-Encoding header, would make GZIPInputStream fail with an end-of-file error. ofString returned "" in that case, and parseJson turns "" into an empty map, so returning "" early keeps that path exactly as it is. When Content-Encoding is missing, is identity, or is anything other than gzip or x-gzip, the bytes are taken as they came. The header only offers gzip, so a server that honours it sends nothing else. A server that ignores it sends plain text, which decodes just as before.

For the charset I write a small helper, charsetOf. It splits Content-Type on semicolons, looks for a charset= parameter without regard to case, strips quotes, and tries Charset.forName. If the name is unknown or invalid it falls back to UTF-8, as ofString does, instead of failing the call. For "application/json; charset=utf-8" it returns UTF-8. For a header with no parameter it also returns UTF-8.

I considered skipping the map round-trip and handing the raw body straight to the agent, since the completed reply is already JSON. That would save a parse and a serialisation on the largest reply. But the class deliberately re-encodes through a map, and re-encoding can change how numbers and spacing appear in the text the agent receives. The task says results stay as they are, so I keep parseJson and okJson and save work in transport and setup instead. I also considered a tree model just to read the status field. That would change how a null or non-string status or error value is stringified in the failure message, so I leave it alone.

The timing problem is in the order of steps inside the loop. It polls, checks the deadline, then always sleeps the full pollIntervalMs. If the deadline falls in the middle of a sleep, the loop only notices after one more full interval and one more request. The existing comment states the outcome itself: with a 10 s timeout and a 3000 ms interval, polls run at about 0, 3, 6, 9 and 12 s, and the fifth times out. A caller who asked for 10 s waits about 12, and with a 30000 ms interval the overrun can approach 30 s.

My fix is to sleep for whichever is shorter, the interval or the time left before the deadline. With the same settings, polls run at about 0, 3, 6 and 9 s, then the loop sleeps about 1 s, polls once more at about 10 s, finds the deadline passed and fails with the same "Timed out after 10s (status=…, id=…)" text. There is still always at least one poll, and a transcript that finishes between 9 and 10 s is caught by that last poll instead of a later one. The only remaining overrun is the time the last request takes, which the per-request TIMEOUT still bounds. That comment is made false by this change, so I rewrite it with the new schedule.

While I am in the loop I switch the deadline from System.currentTimeMillis to System.nanoTime. A wall-clock step, such as an NTP correction, could otherwise stretch or cut the wait. The deadline is nanoTime plus timeoutSec times 1_000_000_000L; the L keeps the product long, and 3600 s is far inside its range. I compute remainingNanos as deadline minus nanoTime and fail when it is zero or below. That matches the old check, which failed when the current time was greater than or equal to the deadline, and the subtraction form is the correct way to compare nanoTime values. For the sleep I round remainingNanos up to whole milliseconds. Since it is positive at that point, the sleep is at least 1 ms, and a sub-millisecond remainder cannot become a zero-length sleep followed by an extra poll.

The rest of the loop stays as it is. The clamps on timeout_seconds (10 to 3600) and poll_interval_ms (500 to 30000) and their defaults of 120 s and 2000 ms stay. So do the completed and error branches, the interrupt handling that restores the flag, and the outer catch that turns exceptions into failed results. Building the poll request before the loop adds no new failure: enc and URI.create ran inside the try before and still do, and an id that produces an invalid URI failed on the first pass then and fails at build time now, with the same message through fail.

The new imports are java.io.ByteArrayInputStream, IOException and InputStream, java.nio.charset.Charset, and java.util.zip.GZIPInputStream. All of them are standard library classes.

A test should pin down several things. A gzip-encoded reply with Content-Encoding set decodes to the same map as a plain one. An empty body with a gzip header gives an empty map and no exception. A 4xx reply that is gzip-compressed still produces "AssemblyAI <status><hint>: <text>" with readable text. A Content-Type charset is honoured, and an unknown charset falls back to UTF-8. For timing, a stub that always answers processing, with a 10 s timeout and a 3000 ms interval, should produce five polls and fail close to 10 s rather than 12 s. The request should carry the same URI on every poll.

@@ -11,17 +11,22 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +68,11 @@
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
     private static final String DEFAULT_BASE = "https://api.assemblyai.com/v2";
+    /**
+     * Decoding target for parseJson, created once instead of as a fresh anonymous subclass for
+     * every reply, which matters in Transcribe's poll loop.
+     */
+    private static final TypeReference<Map<String, Object>> MAP_TYPE = new TypeReference<>() {};
 
     /**
      * Null until initialize succeeds and again after shutdown; isConnected looks only at this
@@ -138,6 +148,9 @@
         return HttpRequest.newBuilder()
                 .uri(URI.create(baseUrl + path))
                 .header("Accept", "application/json")
+                // Completed transcripts are large and compress well; exec inflates a gzip reply,
+                // and a server that ignores this header simply answers uncompressed.
+                .header("Accept-Encoding", "gzip")
                 // AssemblyAI uses the raw key, not a Bearer prefix.
                 .header("Authorization", apiKey)
                 .timeout(TIMEOUT);
@@ -149,7 +162,8 @@
      * (rate-limited …): {…}", which each tool's catch turns into a failed result.
      */
     private String exec(HttpRequest req) throws Exception {
-        HttpResponse<String> res = client.send(req, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<byte[]> res = client.send(req, HttpResponse.BodyHandlers.ofByteArray());
+        String body = decodeBody(res);
         if (res.statusCode() >= 400) {
             String hint = switch (res.statusCode()) {
                 case 401, 403 -> " (API key invalid — AssemblyAI uses the raw key, no `Bearer` prefix)";
@@ -158,17 +172,46 @@
                 case 429     -> " (rate-limited — AssemblyAI enforces concurrent transcripts per key)";
                 default      -> "";
             };
-            throw new RuntimeException("AssemblyAI " + res.statusCode() + hint + ": " + res.body());
-        }
-        return res.body();
+            throw new RuntimeException("AssemblyAI " + res.statusCode() + hint + ": " + body);
+        }
+        return body;
+    }
+
+    /**
+     * HttpClient does not undo Content-Encoding itself, so a gzip reply is inflated here; any other
+     * reply is taken as it came. The text is then decoded with the charset named in Content-Type,
+     * or UTF-8 when none is usable, as BodyHandlers.ofString would. An empty body gives "" without
+     * touching the gzip stream, which would fail on zero bytes.
+     */
+    private static String decodeBody(HttpResponse<byte[]> res) throws IOException {
+        byte[] raw = res.body();
+        if (raw == null || raw.length == 0) return "";
+        String encoding = res.headers().firstValue("Content-Encoding").orElse("").trim();
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(raw))) {
+                raw = in.readAllBytes();
+            }
+        }
+        return new String(raw, charsetOf(res));
+    }
+
+    private static Charset charsetOf(HttpResponse<?> res) {
+        String type = res.headers().firstValue("Content-Type").orElse("");
+        for (String part : type.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).replace("\"", "").trim();
+                try { return Charset.forName(name); } catch (Exception ignored) { break; }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static Map<String, Object> parseJson(String body) throws Exception {
         // An empty or blank body yields an empty map rather than a parse error; the null check
         // below covers a body that is the JSON literal null.
         if (body == null || body.isBlank()) return Map.of();
-        Map<String, Object> m = MAPPER.readValue(body,
-                new TypeReference<Map<String, Object>>() {});
+        Map<String, Object> m = MAPPER.readValue(body, MAP_TYPE);
         return m == null ? Map.of() : m;
     }
 
@@ -432,16 +475,20 @@
                             "AssemblyAI did not return a transcript id: " + submit);
                 }
 
+                // The poll request is identical on every pass and HttpRequest is immutable, so it
+                // is built once and re-sent instead of re-encoding the id and re-parsing the URI.
+                HttpRequest pollReq = requestBuilder("/transcript/" + enc(id))
+                        .GET().build();
                 // The deadline starts after a successful submit, so submit time does not count
-                // against it; 1000L makes the multiplication long.
-                long deadline = System.currentTimeMillis() + timeoutSec * 1000L;
-                // Each pass polls first, then checks the deadline, then sleeps, so there is always
-                // at least one poll and the wait can exceed the timeout by up to one interval plus
-                // request time. With a 10 s timeout and a 3000 ms interval, polls run at about 0,
-                // 3, 6, 9 and 12 s, and the fifth one times out.
+                // against it; nanoTime is monotonic, so a wall-clock jump cannot stretch or cut
+                // the wait, and 1_000_000_000L makes the multiplication long.
+                long deadline = System.nanoTime() + timeoutSec * 1_000_000_000L;
+                // Each pass polls first, then checks the deadline, then sleeps for the interval or
+                // the time left, whichever is shorter, so there is always at least one poll and a
+                // final poll lands at the deadline; only request time can push the wait past it.
+                // With a 10 s timeout and a 3000 ms interval, polls run at about 0, 3, 6, 9 and
+                // 10 s, and the fifth one times out.
                 while (true) {
-                    HttpRequest pollReq = requestBuilder("/transcript/" + enc(id))
-                            .GET().build();
                     Map<String, Object> poll = parseJson(exec(pollReq));
                     // Any other status, including queued, processing or a missing field read as
                     // "", keeps the loop going.
@@ -453,7 +500,8 @@
                         return McpTool.ToolResult.fail("AssemblyAI transcription failed: "
                                 + asString(poll.get("error")));
                     }
-                    if (System.currentTimeMillis() >= deadline) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
                         // The message carries the id so the caller can continue with
                         // get_transcript instead of submitting the audio again.
                         return McpTool.ToolResult.fail("Timed out after " + timeoutSec
@@ -461,8 +509,11 @@
                                 + "Call assemblyai.get_transcript later to fetch the result.");
                     }
                     try {
-                        // Blocks the calling thread for the whole wait.
-                        Thread.sleep(pollIntervalMs);
+                        // Blocks the calling thread for the whole wait. Rounding the remainder up
+                        // keeps a sub-millisecond rest from becoming a zero-length sleep and an
+                        // extra immediate poll.
+                        long remainingMs = (remainingNanos + 999_999L) / 1_000_000L;
+                        Thread.sleep(Math.min(pollIntervalMs, remainingMs));
                     } catch (InterruptedException ie) {
                         // Restores the interrupt flag so code further up still sees the
                         // interruption after this method returns.
